Code that handles components generically, by the key names used in the online configuration JSON, has no way to read a component from its key. It needs a fourteen-way branch over the getters, and it cannot reach unknown keys stored on the side. A lookup by JSON key is wanted.

Today each component can only be reached through its own getter, such as getAd() or getCache(). The class is organised around the JSON keys: every component field carries a @JsonProperty with the exact, case-sensitive key, and unknown keys go into additionalProperties through the any-setter. A caller that holds the key as a string, for example from a list of feature names, has to map each name to a getter by hand. For keys the class does not declare, it also has to go through getAdditionalProperties() separately.

I want one read method that takes the JSON key and returns whatever is stored under it. For a declared key it returns the field. For any other key it returns the value kept in additionalProperties, or null. I am making the return type Object instead of APComponent. Device and Cache are subclasses, but Note is typed as APComponentNote, which is probably but not certainly an APComponent subclass. Unknown keys also hold raw values from Jackson, probably maps. Object covers both honestly, and callers cast when they know the key. The method takes a parameter, so Jackson does not treat it as a bean getter. Serialization and the property order therefore stay untouched, and no @JsonIgnore is needed.

The edge cases are these. A null key returns null instead of throwing from the string switch. Matching is case-sensitive, just as in the JSON. A slot that a setter or a JSON null has set to null returns null. Because declared keys are matched first, a declared key never falls through to the map, and the any-setter only ever receives undeclared keys anyway. The class header comment also gets a sentence describing the lookup.

Some examples of the new behaviour. With the default constructor, getComponent("Cache") returns the APComponentCache whose extra values default to -1. After reading JSON with "Extra": {"a": 1}, getComponent("Extra") returns the value stored for "Extra" in additionalProperties. getComponent("ad") returns null. Without the method, the first case needs getCache(), the second needs getAdditionalProperties().get("Extra"), and the third has no direct equivalent. A test should check every declared key against its getter, one unknown key, a wrongly cased key and a null key.

@@ -3,7 +3,8 @@
  * JSON key such as "Ad", "Push" or "Cache". Device and Cache use subclasses of APComponent with
  * extra fields, Note uses APComponentNote, and the rest use the base type. The constructor fills
  * every slot with a default object, so keys missing from the JSON keep those defaults. Keys the
- * class does not know are kept in additionalProperties and written back out.
+ * class does not know are kept in additionalProperties and written back out. Any slot, or any kept
+ * unknown key, can also be read by its JSON key through getComponent.
  */
 package com.milerix.manager.conf.bean;
 
@@ -290,6 +291,33 @@
         this.Cache = cache;
     }
 
+    /**
+     * The value stored under the given JSON key: the declared Component for keys such as "Ad" or
+     * "Cache", otherwise the value kept in additionalProperties, or null. Keys are case-sensitive.
+     */
+    public Object getComponent(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Ad": return Ad;
+            case "Poll": return Poll;
+            case "Location": return Location;
+            case "Push": return Push;
+            case "Device": return Device;
+            case "Crash": return Crash;
+            case "Note": return Note;
+            case "Cache": return Cache;
+            case "Stat": return Stat;
+            case "Tuto": return Tuto;
+            case "Dialog": return Dialog;
+            case "NetworkQuality": return NetworkQuality;
+            case "Online": return Online;
+            case "Version": return Version;
+            default: return this.additionalProperties.get(key);
+        }
+    }
+
     // Collects every top-level key not declared above, whatever its name, so it survives a load
     // and save round trip.
     @JsonAnyGetter
